When an upcoming period is read from JSON, its daysToStartDate is whatever number the payload carries. That number is only right on the day the payload was produced. If the same JSON is read some days later, the count is out of date, although startDate is in the same object. Callers should be able to read a period relative to a date they supply and get the number of days from that date to startDate: zero on the start date, negative after it. Existing reads must keep returning the sent count, all four fields stay required, and the written JSON format must not change.

The branch for index 2 reads daysToStartDate with IntAdapter, and the comment above it says that the number is taken as sent and is not compared with startDate. That is a fair default, because the sender decided the value. The weakness is that the object mixes two kinds of data. startDate, endDate and preparationState mean the same thing whenever they are read, while a day count is relative to the day on which somebody calculated it. Nothing in the object records that day, so a reader cannot tell whether the count is still current.

Take a payload produced on 2025-07-04 with startDate 2025-07-14 and daysToStartDate 10. If that JSON is read on 2025-07-09, the present code gives 10, although the start is 5 days away. With a supplied date of 2025-07-09, the new read gives 5. With 2025-07-14 it gives 0, and with 2025-07-16 it gives -2. The plain read still gives 10 in all these cases. Whether stored responses are replayed that late in this program still has to be checked, but the adapter has no means of handling it today.

I do not want to change what fromJson itself returns. The home header adapter passes AlnoVioPeriodAdapter as a value for both reading and writing, and it should keep getting the sent count until somebody decides otherwise. AlnoVioPeriodAdapter therefore remains an object, and I add a function, asOf, which takes a LocalDate and returns another Adapter of the same type. Because the result has the same interface, it can go wherever an Adapter of this type is accepted. An extra parameter on fromJson would not achieve that, since code that works through the Adapter interface has no way to pass it.

The date comes from the caller instead of from the system clock. Turning the current instant into a calendar date requires a time zone, and nothing in this object says which zone applies to the period. Taking a LocalDate leaves that choice to the code that knows, and it makes the result repeatable in a test. The price is that the date is fixed for the returned adapter, so an instance kept past midnight would itself count from an old day. The comment on asOf says to obtain a new one when the date changes.

The returned adapter delegates to AlnoVioPeriodAdapter.fromJson and then builds a new MyUpcomingAlnoVio with the same startDate, endDate and preparationState. Only daysToStartDate is replaced, by today.daysUntil(sent.startDate). Doing this after the whole object has been read matters, because the keys can arrive in any order and startDate may come after the count. Delegating also keeps the rule that all four fields are required. A payload without daysToStartDate still fails, even though its value would be replaced, so the new read does not quietly accept a malformed response.

I leave the count negative after the start date instead of stopping at zero. A zero would make a period that starts today look the same as one that started last week, and a caller that wants a floor can easily apply one. On the writing side, toJson passes the value straight through, so the keys and their order are the same. A period read relative to a date is therefore written with its recalculated count, which the comment on asOf also states.

Tests should read one payload through both adapters and check that only daysToStartDate differs. They should cover a supplied date before, on and after startDate, for example 5, 0 and -2 for the dates above. One case should put startDate last in the JSON, and another should omit daysToStartDate and expect the same failure from both adapters. A final case should write a recalculated period and check that the JSON holds the new count under the same four names.

@@ -4,6 +4,8 @@
  * order the keys arrive and, when the reader reports no further listed name, requires all four;
  * toJson writes them in the fixed list order. Dates in both directions go through the adapter
  * registered in customScalarAdapters for Iso8601DateScalar, so both depend on that registration.
+ * The day count is relative to the day the payload was produced; asOf gives an adapter that counts
+ * from a date chosen by the caller instead.
  */
 package app.apollo.adapters
 
@@ -17,6 +19,7 @@
 import app.input.Iso8601DateScalar
 import jp.ellanix.tara.core.apolloSchema.type.AlnoVioPreparationStateEnum
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 object AlnoVioPeriodAdapter : Adapter<HomeHeaderFragment.MyUpcomingAlnoVio> {
     private val RESPONSE_NAMES = listOf("startDate", "endDate", "daysToStartDate", "preparationState")
@@ -35,7 +38,8 @@
                     customScalarAdapters.responseAdapterFor<LocalDate>(Iso8601DateScalar.type).fromJson(reader, customScalarAdapters)
                 1 -> endDate =
                     customScalarAdapters.responseAdapterFor<LocalDate>(Iso8601DateScalar.type).fromJson(reader, customScalarAdapters)
-                // daysToStartDate is taken as sent and is not compared with startDate.
+                // daysToStartDate is taken as sent and is not compared with startDate. The adapter
+                // from asOf replaces it once the whole object has been read.
                 2 -> daysToStartDate = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> preparationState = AlnoVioPreparationStateEnumAdapter.fromJson(reader, customScalarAdapters)
                 else ->
@@ -63,4 +67,30 @@
         AlnoVioPreparationStateEnumAdapter.toJson(writer, customScalarAdapters, value.preparationState)
     }
 
+    /**
+     * Returns an adapter that reads the same object but sets daysToStartDate to the number of days
+     * from [today] to startDate: 0 on the start date, negative after it. The payload must still
+     * contain all four fields.
+     *
+     * [today] is fixed for the returned adapter, so obtain a new one when the date changes. Its
+     * toJson writes the value as it stands, including a recalculated count.
+     */
+    fun asOf(today: LocalDate): Adapter<HomeHeaderFragment.MyUpcomingAlnoVio> = AsOfAdapter(today)
+
+    private class AsOfAdapter(private val today: LocalDate) : Adapter<HomeHeaderFragment.MyUpcomingAlnoVio> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeHeaderFragment.MyUpcomingAlnoVio {
+            val sent = AlnoVioPeriodAdapter.fromJson(reader, customScalarAdapters)
+            return HomeHeaderFragment.MyUpcomingAlnoVio(
+                startDate = sent.startDate,
+                endDate = sent.endDate,
+                daysToStartDate = today.daysUntil(sent.startDate),
+                preparationState = sent.preparationState
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeHeaderFragment.MyUpcomingAlnoVio) {
+            AlnoVioPeriodAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
